The start run prints what the app's first screen settles on, but only the plain texts. What stands in an input field, the description of an icon, whether a switch is on and whether a button is disabled never reach the output, so two quite different screens can print the same. If a dialog is open, the dump fails instead of showing it. We want the printed screen to cover these things, and every open window, so that the console output alone tells what a user faces. Plain text lines should stay exactly as they are.

The start run exists so that somebody can read on the console what the app shows once the scan and the TV check are done. The dump that does this is `printTexts`, and it asks each semantics node for one property, `SemanticsProperties.Text`. Everything else the node knows about itself is dropped without a word, so the output looks complete when it is not.

The gap matters most where the screen is interactive. Compose keeps the content of an input under `EditableText`, the spoken label of an icon under `ContentDescription`, and the condition of a control under `Role`, `ToggleableState`, `Selected` and `Disabled`. None of these is a `Text`, so a filled field and an empty one give the same dump, and an icon-only button gives nothing at all. For an installer, whether a button can be pressed after the check is probably the first thing a reader wants to know.

Take a disabled button labelled "Install". The button node carries the role and the disabled mark, and its label is a child node in the unmerged tree. Today the dump prints the single line `Install`, exactly as it does for an enabled one. With the new lines it prints `[Button, disabled]` and then `Install`, while the enabled button gives `[Button]` and then `Install`. Likewise an input holding "abc" prints nothing of its own today and will print `[field "abc"]`; an empty one prints `[field ""]`, which is why I put quotes around the value.

The second weakness is the root lookup. `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()` expects exactly one root, and a dialog or popup brings its own. With one open, the fetch throws right after the `---- screen ----` line, so the run loses its dump just when the screen holds something unusual. I fetch all nodes matching `isRoot()` instead and walk each of them. A line such as `---- window 2 ----` goes before every window after the first, so a run with a single window gets no extra heading.

I considered printing the semantics tree with the test library's own tree printer. That would cover every property, but it also brings bounds, actions and node ids, which bury the few lines a person came to read. The existing dump is deliberately a short reading of the screen, and I want to keep that character. So I extend the recursive walk and choose the handful of properties that change what a user sees or can do.

The plain texts have to remain as they are, because someone may compare or search the output for them. I therefore leave the `println(it.text)` line for `Text` alone and put all additions in square brackets on lines of their own. Depth-first order stays too, and the unmerged tree remains the right source: it keeps a label on its own node, so the control's line lands directly before the text that names it. In the merged tree the button and its label would be one node.

Several edge cases follow from reading optional properties. A node with none of them prints nothing, since the control description comes back as null when no part applies; layout containers therefore add no noise. A toggle that is partly on reads `indeterminate`, because I take the state's own name in lower case. `Selected` is printed both ways, as a tab that is not selected is still information. An element that is clickable but declares no role gets no control line; I accept that, since a click action alone would also mark things like input fields and say little.

The function no longer prints only texts, so I rename it to `printNode`; it is private, so the only caller to follow is the one in `start`. The comment at the call, the class description and the opening comment all speak of texts alone, and I correct them together with the code. The screenshot is a separate step: it is attempted after the dump, and a failure there is only printed, so I leave it alone. With a dialog open it may still yield no picture, which has to be checked.

The run itself prints rather than asserts, and I keep it that way, since its output depends on the whole app. If the dump ever gets a test of its own, it should pin a disabled button against an enabled one, an empty field against a filled one, and a screen with a dialog above it. It should also check that a screen made only of texts prints those texts and nothing else.

@@ -2,17 +2,19 @@
  * Launches the real app under Robolectric against two StandInTv servers and prints what its first
  * screen settles on. The TVs and the phone's Wi-Fi are set up before MainActivity starts. The test
  * then fetches the activity's InstallerViewModel and polls its state until it is neither scanning
- * nor in TvCheck.Checking, for at most 60 seconds. Only then are the texts dumped and a PNG
- * capture tried.
+ * nor in TvCheck.Checking, for at most 60 seconds. Only then is every open window dumped, with its
+ * texts, input fields, descriptions and the state of its controls, and a PNG capture tried.
  */
 package com.example.tizenxupertvinstaller.start
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,9 @@
 
 /**
  * The app's start in its host (Robolectric): two stand-in TVs (127.0.0.2 and 127.0.0.3), the
- * phone's Wi-Fi on 127.0.0.1/24, MainActivity launched, and once the scan and the TV check settle, the text on the screen printed and a
- * screenshot saved to target/start.png. Run by the README's start command.
+ * phone's Wi-Fi on 127.0.0.1/24, MainActivity launched, and once the scan and the TV check settle,
+ * the texts, fields, descriptions and controls on the screen printed and a screenshot saved to
+ * target/start.png. Run by the README's start command.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,12 @@
             }
             compose.waitForIdle()
             println("---- screen ----")
-            // The unmerged tree keeps each child's Text on its own node, so printTexts lists them
-            // depth first instead of merged into one.
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // The unmerged tree keeps each child's Text on its own node, so printNode lists them
+            // depth first instead of merged into one. A dialog or popup is a root of its own.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { index, root ->
+                if (index > 0) println("---- window ${index + 1} ----")
+                printNode(root)
+            }
             // A failed capture, or a missing target folder, is only printed, so the text dump
             // above still stands.
             runCatching {
@@ -71,8 +77,28 @@
         tvs.forEach { it.close() }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach(::printTexts)
+    /**
+     * Prints [node] and all below it, depth first. A text goes out bare, everything else in square
+     * brackets. A control's line comes before its label, which is a child node.
+     */
+    private fun printNode(node: SemanticsNode) {
+        val config = node.config
+        describeControl(config)?.let { println(it) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[description \"$it\"]") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        // The content of an input is EditableText, not Text. The quotes keep an empty one visible.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field \"${it.text}\"]") }
+        node.children.forEach(::printNode)
+    }
+
+    /** The role and state of a control, such as "[Button, disabled]", or null if it has neither. */
+    private fun describeControl(config: SemanticsConfiguration): String? {
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "[", postfix = "]")
     }
 }
